The video track tests always pass group index 1 and support values {4, 5, 6}, so nothing shows that each track really takes the group index and support values from the call rather than from fixed values. A case with other inputs should prove it.

The `choose` helper builds a `TypedHolder` from the viewport and `{0, 3}`. It then calls `chooseSizes(1, new FormatGroup(formats), new int[] {4, 5, 6})`, and its comment says both of those arguments are fixed. The only check on pass-through is in the first test. There the third track reports group 1, track 2 and support 6. Those numbers match what the helper always sends, so a `chooseSizes` that ignored its arguments and used constants of the same value would still pass. The helper cannot send anything else today, and that is the gap.

I would rather widen the helper than write a second direct call to `TypedHolder` in a new test. I add an overload that takes the group index and the support array. The existing two-argument `choose` delegates to it with 1 and {4, 5, 6}, so the first test keeps exactly the inputs it has now and none of its checks loosen. The helper comment changes from "fixed" to "by default", because the values can now vary. The constructor's `{0, 3}` stays fixed, since this case is not about it.

The new test uses an unlimited viewport, `ViewportParams(Integer.MAX_VALUE, 720, false)`, so the pixel limit plays no part, and it does not assert `withinPixelLimit`. It passes group index 0 and support `{7, 8}` with formats 1280x720 and 640x360. Under the old helper the same formats would produce tracks with group 1 and supports 4 and 5. The new case expects two tracks, each with group 0, track indices 0 and 1, and supports 7 and 8.

Choosing 0 for the group and values outside {4, 5, 6} for support means a hard-coded 1, or a support read from the old array, fails at once. Checking every track in a loop, not just the last one, also pins down that support entry i goes to track i.

@@ -31,9 +31,13 @@
     private final Context context = ApplicationProvider.getApplicationContext();
 
     private static List<?> choose(ViewportParams viewport, TrackFormat... formats) {
-        // The group index 1 and the per-track support values {4, 5, 6} are fixed; only the
-        // viewport and the formats vary.
-        return new TypedHolder<>(viewport, new int[] {0, 3}).chooseSizes(1, new FormatGroup(formats), new int[] {4, 5, 6});
+        // By default the group index is 1 and the per-track support values are {4, 5, 6}; only
+        // the viewport and the formats vary.
+        return choose(viewport, 1, new int[] {4, 5, 6}, formats);
+    }
+
+    private static List<?> choose(ViewportParams viewport, int groupIndex, int[] support, TrackFormat... formats) {
+        return new TypedHolder<>(viewport, new int[] {0, 3}).chooseSizes(groupIndex, new FormatGroup(formats), support);
     }
 
     private static boolean within(List<?> tracks, int index) {
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void chooseSizesTakesGroupIndexAndSupportFromTheCall() {
+        List<?> tracks = choose(new ViewportParams(Integer.MAX_VALUE, 720, false), 0, new int[] {7, 8},
+                new TrackFormat(1280, 720), new TrackFormat(640, 360));
+        assertEquals(2, tracks.size());
+        for (int i = 0; i < 2; i++) {
+            VideoTrackInfo track = (VideoTrackInfo) tracks.get(i);
+            // Every track carries the group index of the call and its own entry of the support array.
+            assertEquals(0, track.groupIndex);
+            assertEquals(i, track.trackIndex);
+            assertEquals(7 + i, track.support);
+        }
+    }
+
+    @Test
     public void cacheFileIsTheVolleyFolder() {
         TypedHolder<Object> holder = new TypedHolder<>(context, 0);
         File file = holder.getCacheFile();
